The subscribe tip goes wrong when the bell or the clock is in an unusual state. If the bell view is missing, nothing appears, yet the showing is recorded and the user is not prompted for another five days. A bell that is not in a window is not handled at all. If the bell sits far to the left, or the tip text is very wide, the arrow lands away from the bell. A recorded time in the future silences the tip until the clock catches up. Only real showings should count, and the arrow should stay under the bell.

The tip depends on two things that the present code takes for granted: a usable bell view, and a stored time that lies in the past. showSubscribeTip reads bellView.value, casts it to View? and does its anchoring inside bell?.let. When the value is null, that block is skipped and no popup appears. The function returns Unit either way, so its caller cannot tell the two outcomes apart.

That matters in showSubscribeTipIfNeed. Once passTime exceeds NOTIFICATION_ENABLE_TIP_SHOW_GAP_TIME, it calls showSubscribeTip and then goes on to the timestamp, which its comment says is written only after the tip is shown. With a null bell that comment is wrong. Take a user with no stored time: passTime is the whole current time in milliseconds, the condition holds, nothing is drawn, and the showing still counts. The next 432,000,000 ms then pass without a prompt that the user never saw.

A bell that exists but is not attached to a window is a close relative of this case. PopupWindow.showAtLocation takes the window token from the view it is given, and a detached view has none, so the call can only fail. I want to treat that bell exactly like a missing one: there is nothing to anchor to at the moment, so the tip is neither shown nor counted, and a later call gets its chance.

The obvious alternative is to make showSubscribeTip return a Boolean. It is a public member of an interface, though, and ChatNameCardFragment is one class that implements it. An implementer that overrides the function with the present signature would stop compiling, and I have not checked whether any does. I prefer a small private helper, findAttachedBell, that both functions consult. The signatures stay as they are, and the rule for a usable bell lives in one place.

In showSubscribeTipIfNeed the helper is called in the same condition that guards showSubscribeTip, directly before that call. Nothing suspends between the check and the use, so the bell cannot be swapped in between as long as it is only changed on the main thread, which is where views are normally handled. With the null bell from above, the condition is now false, the stored time remains untouched, and the next call evaluates everything afresh.

The second weakness is the geometry. The popup's left edge is computed only from the window width, the popup width and the margin, so the popup always hugs the right side. The arrow offset is then the bell's position relative to that edge. This works for a bell on the right: window width 1080, popup 600, margin 48, bell at x 900 with width 96 and arrow 40 give a left edge of 432 and an offset of 468 + 48 - 20 = 496. For a bell at x 100, the same sums give -332 + 48 - 20 = -304, which puts the arrow outside the popup.

Clamping that offset to zero would keep the arrow inside the popup, but it would point at x 432 while the bell is near x 148. So I first compute where the arrow has to start in order to be centred under the bell, and let the popup move left when its usual position begins further right than that. For the bell at x 100, arrowLeft is 128, popupLeft becomes the smaller of 432 and 128, and the offset is 0. For the bell at x 900, arrowLeft is 928, popupLeft stays 432 and the offset stays 496, so the ordinary layout is unchanged.

Wide text is the other geometric case, because the popup width comes from an unconstrained measurement. If a long translation measures 1300 in a window of 1080, the present left edge is 1080 - 1300 - 48 = -268 and the offset is 1168 + 48 - 20 = 1196, which is larger than the window itself. The popup window is probably held to the screen, so an offset computed from -268 is meaningless. Limiting the left edge to at least 0 gives an offset of 928, which matches the bell again. I considered an upper limit on the offset too, but a bell close to the right edge can rightly need an offset near or beyond the measured popup width, so I leave that end alone.

The variable locationRight holds a left edge, and from now on it is not always the right-aligned position either. Since its meaning changes here, I rename it to popupLeft and adjust the one argument of showAtLocation. The vertical position still comes from the bell's bottom edge.

The third gap is the clock. If the device time was ahead when the tip was recorded and has since been corrected, passTime is negative. With a stored time of 2,000,000,000,000 and a present time of 1,700,000,000,000 it is -300,000,000,000, which is not greater than the gap, so the tip stays silent until the clock has passed the stored time by five days. A negative difference cannot be a real waiting period, so I count it as due. The showing then stores the corrected time, and the normal throttle resumes. The cost is that a clock set back slightly can cause one early repeat, which is far milder than a tip that stays away for years.

I deliberately leave one case alone: a bell that is attached but not laid out yet. Refusing it could suppress a tip that appears today, and waiting for layout would bring in coroutine and view lifetime questions of its own. The comments on bellView and on both functions need to state the new rule, and the remark that the first call always shows the tip has to go, because it now depends on the bell as well.

Tests should pin down that a null or detached bell leaves the stored time unchanged and shows no popup, and that the following call with an attached bell shows the tip and stores the time. For the throttle, a difference of exactly 432,000,000 ms must still be refused, one millisecond more accepted, and a negative difference accepted. For the position, the bells at x 900 and x 100 and the 1300 wide popup cover the three outcomes.

@@ -41,8 +41,9 @@
 interface SubscribeAble {
 
     /**
-     * showSubscribeTip casts this value to View?; when it is null the popup is built but never
-     * shown or timed out.
+     * The value is cast to View?. While it is null, or a view that is not in a window, the tip has
+     * nothing to anchor to: showSubscribeTip does not show it and showSubscribeTipIfNeed does not
+     * count it as shown.
      */
     var bellView: LiveData<*>
     val rootView: ViewGroup
@@ -143,6 +144,20 @@
         ).show(subscribeParentFragment.childFragmentManager, toastTag)
     }
 
+    /**
+     * The bell view a tip can be anchored to at this moment, or null if the LiveData holds none or
+     * the view is not in a window. A popup needs the window token of its anchor, which a detached
+     * view does not have.
+     */
+    private fun findAttachedBell(): View? {
+        val bell = bellView.value as View?
+        return bell?.takeIf { it.isAttachedToWindow }
+    }
+
+    /**
+     * Shows the tip below the bell, moving the popup left where needed so that its arrow stays
+     * under the bell. Without an attached bell nothing is shown.
+     */
     fun showSubscribeTip(type: Int = subscribeType) {
         val binding = SubscribeTipBubbleUpsideDownLayoutBinding.inflate(
             LayoutInflater.from(subscribeParentFragment.context), rootView, false
@@ -172,7 +187,7 @@
         // click on the bubble.
         window.isOutsideTouchable = false
 
-        val bell = bellView.value as View?
+        val bell = findAttachedBell()
         bell?.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
@@ -185,14 +200,19 @@
             binding.bubbleTop.measure(measureSpec, measureSpec)
             val bubbleWidth = binding.bubbleTop.measuredWidth
             val popupWidth = binding.root.measuredWidth
+            // Where the arrow has to start to be centred under the bell: bell at x 900, width 96,
+            // arrow 40 gives 900 + 48 - 20 = 928.
+            val arrowLeft = location[0] + it.width / 2 - bubbleWidth / 2
             // Left edge for the popup so its right edge sits one default horizontal margin inside
             // the window, e.g. width 1080, popup 600, margin 48 gives 432.
-            val locationRight =
+            val rightAlignedLeft =
                 it.rootView.width - popupWidth - it.resources.getDimension(R.dimen.default_content_horizontal_margin).toInt()
-            val x = location[0] - locationRight
-            // Offset of the arrow inside the popup so it centres under the bell: bell at x 900,
-            // width 96, arrow 40 gives 468 + 48 - 20 = 496.
-            val marginStart = x + it.width / 2 - bubbleWidth / 2
+            // A bell further left than that pulls the popup along, since the arrow cannot leave
+            // the popup. A popup too wide for the window starts at the window's left edge.
+            val popupLeft = minOf(rightAlignedLeft, arrowLeft).coerceAtLeast(0)
+            // Offset of the arrow inside the popup: 928 - 432 = 496 for the values above. It is
+            // limited to 0 for a bell that is partly off the left side of the screen.
+            val marginStart = (arrowLeft - popupLeft).coerceAtLeast(0)
             val params = LinearLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT
             )
@@ -200,7 +220,7 @@
             binding.bubbleTop.layoutParams = params
             // The popup's top is placed at the bell's bottom edge in screen coordinates.
             val y = location[1] + it.height
-            window.showAtLocation(it, Gravity.NO_GRAVITY, locationRight, y)
+            window.showAtLocation(it, Gravity.NO_GRAVITY, popupLeft, y)
             it.clockTick()
 
             //auto dismiss window in 5 seconds
@@ -234,6 +254,9 @@
     /**
      * Uses the fragment's own lifecycleScope, not the view's, and waits until resumed before
      * reading the pref store.
+     *
+     * A call that finds no attached bell shows nothing and leaves the stored time alone, so a
+     * later call can still show the tip.
      */
     fun showSubscribeTipIfNeed(type: Int = subscribeType) {
         val parentFragment = subscribeParentFragment
@@ -247,9 +270,14 @@
                     )
                 val currentTimeMillis = System.currentTimeMillis()
                 val passTime = currentTimeMillis - lastTimeEnableTipShowTime
-                // With no stored time the default 0 makes passTime huge, so the first call always
-                // shows the tip; afterwards it shows again only after 432,000,000 ms.
-                if (passTime > NOTIFICATION_ENABLE_TIP_SHOW_GAP_TIME) {
+                // With no stored time the default 0 makes passTime huge, so the tip is due at
+                // once; afterwards it is due again only after 432,000,000 ms. A negative passTime
+                // means the clock was set back since the last showing. The stored time says
+                // nothing useful then, so the tip is due as well.
+                val isTipDue = passTime < 0 || passTime > NOTIFICATION_ENABLE_TIP_SHOW_GAP_TIME
+                // Without a bell to anchor to, showSubscribeTip would show nothing, and recording
+                // that as a showing would silence the tip for the whole gap.
+                if (isTipDue && findAttachedBell() != null) {
                     showSubscribeTip(type)
                     // The timestamp is written only after the tip is shown, so a skipped call does
                     // not push the next window back.
